The 没学会 and 我会了 buttons on the open-question view are always created hidden, and nothing on the view can reveal them. A caller can only reach the surrounding button table, and the two buttons inside it stay hidden. Callers need a way to show or hide these buttons. When the buttons appear, their check mark should match the question's current mastered state, not the state when the view was built.

Right now `initView` finds both buttons, sets them to `View.GONE`, attaches `ZWLis` and picks the check-marked label from `questionInfo.getIsZw()`. That label choice happens once, during construction. The view's public surface is `getView`, `getLLBtn`, `setIDO` and `setTitleIndex`. None of them touches the buttons' visibility. `getLLBtn` returns only the container `ll_button_table`. Making that container visible does nothing for `tv_btn_1` and `tv_btn_3`, because they are hidden individually. So the mastery controls are wired up with click handling and database writes, but no caller can ever reach them without digging into the view hierarchy by id.

I want one public switch that sets both buttons to `View.VISIBLE` or `View.GONE` together. One method that takes a boolean fits better than separate show and hide methods, or than a getter for each `TextView`. Exposing the views would let callers put them in mismatched states and tie them to the layout ids. The switch keeps the buttons paired and leaves the layout an internal detail.

The second half is staleness. The view holds a `QuestionInfo` reference and chooses its labels from `getIsZw()` only in the constructor. The tap handlers change the flag on that same object. One adapter builds both an `essayView` and an `essayView_default`, probably for the same question, so the flag can change through a different view after this one is built. Showing the buttons with labels from construction time could then put the check on the wrong choice. I will move the label decision into a private helper that reads `getIsZw()`, with the same rule as today: 0 marks 没学会, anything else marks 我会了. `initView` calls the helper, so construction looks exactly as before. The visibility switch also calls it when showing. Hiding does not touch the labels, since nothing is displayed. The existing comment about the check mark moves onto the helper, so it stays true. The tap handlers keep setting the labels directly. They set the flag first and then the same label pair the helper would choose, so the two paths agree.

For an example, take a question whose flag is 0 when the view is built. Today the labels are "√没学会" and "我会了", both buttons stay `GONE`, and they stay that way for the life of the view. Now suppose the flag is later set to 1 on the shared object and the caller asks to show the buttons. Both become visible, labelled "没学会" and "√我会了". Asking to hide them sets both back to `GONE` and leaves the labels unchanged. If nobody calls the new method, the behaviour is identical to today, so both adapters behave as they do today.

A test should check three things. A freshly built view has both buttons `GONE` with labels matching the flag. Showing after the flag changes to 1 gives visible buttons with "√我会了". Hiding returns both buttons to `GONE` without altering their text.

@@ -139,14 +139,7 @@
 		tv_btn_3.setVisibility(View.GONE);
 		tv_btn_1.setOnClickListener(ZWLis);
 		tv_btn_3.setOnClickListener(ZWLis);
-		// The check mark reflects the stored state: 0 marks 没学会, any other value marks 我会了.
-		if (questionInfo.getIsZw() == 0) {
-			tv_btn_1.setText("√没学会");
-			tv_btn_3.setText("我会了");
-		} else {
-			tv_btn_1.setText("没学会");
-			tv_btn_3.setText("√我会了");
-		}
+		updateZwLabels();
 
 	}
 	
@@ -157,4 +150,31 @@
 	public void setTitleIndex(String title_index){
 		tv_answer_title_index.setText(Html.fromHtml(title_index));
 	}
+
+	/**
+	 * Shows or hides the 没学会 and 我会了 buttons together; they start hidden. Showing them first
+	 * re-reads the mastered flag, so the check mark matches the current state even if it
+	 * changed after this view was built. Hiding leaves the labels as they are.
+	 */
+	public void setZwButtonsVisible(boolean visible) {
+		if (visible) {
+			updateZwLabels();
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_btn_1.setVisibility(visibility);
+		tv_btn_3.setVisibility(visibility);
+	}
+
+	/**
+	 * The check mark reflects the stored state: 0 marks 没学会, any other value marks 我会了.
+	 */
+	private void updateZwLabels() {
+		if (questionInfo.getIsZw() == 0) {
+			tv_btn_1.setText("√没学会");
+			tv_btn_3.setText("我会了");
+		} else {
+			tv_btn_1.setText("没学会");
+			tv_btn_3.setText("√我会了");
+		}
+	}
 }
